The extras carried by a view state can only be touched in a few narrow ways: one fixed flag can be set, the whole object can be fetched, cleared or merged. Callers who want to store or read a single value have to reach into the raw JSON themselves. Worse, merging into a state without extras adopts the caller's object, so later writes to the state silently change JSON the caller still holds. View states need a proper extras API: storing, removing and checking single values, reading them with typed fallbacks, taking a detached copy, and merging that never aliases the caller's object.

Today the extras of a `ViewState` are a bare `JSONObject` field with very little around it. `putTrueExtra` creates the object if needed and writes one fixed key. `getExtras` hands out the live object. `clearExtras` drops it. `mergeExtras` either adopts the incoming object or copies its entries into the existing one through `DeviceReportUtils.copyJsonEntries`. `copy()` shares the same reference with the new state when `saveExtras` is set. Anything beyond that, such as storing an int, reading a boolean back, or checking whether a key exists, has to be done by the caller on the raw object, with its own null check and its own try/catch around `JSONException`.

The sharpest problem is in `mergeExtras`. When `this.extras` is null, the method does `this.extras = extras`, so the state now holds the caller's very object. Any later write through the state lands in the caller's JSON: `putTrueExtra` writes its key there, and so would any other writer. The behaviour also depends on order. If the state already had extras, the incoming entries are copied and the caller's object stays untouched. The same call therefore aliases or does not alias depending on what happened earlier. Take a caller that builds `src = {"a":1}` and calls `mergeExtras(src)` on a fresh state, then the state gets `putTrueExtra()`. Under the present lines `src` now carries two keys, although the caller never wrote the second one. If the same state had already held `{}`, `src` would still have only `{"a":1}`.

I want extras to be a small, safe key–value facility on the state itself. That means adding single-value writes with `putExtra`, removal with `removeExtra`, presence and size queries, typed reads that fall back to a default, and a detached copy for callers that want to look at or pass on the extras without touching the live object. `mergeExtras` also has to copy entries every time and never adopt the argument.

For the creation logic I introduce one private `ensureExtras()` helper that creates the object lazily and returns it. `putTrueExtra`, `putExtra` and `mergeExtras` all go through it, so "create on first write" lives in one place. I rewrite `putTrueExtra` to call `ensureExtras().put(...)` and keep its key expression exactly as it is. Java evaluates the receiver before the arguments, so the object is created before the key is computed, just as the present `if (extras == null)` block does. The try/catch and `printStackTrace` stay as well. Its observable behaviour does not change.

`putExtra(String key, Object value)` returns a boolean so callers can tell whether the value was stored. A null key returns false without creating anything. A null value removes the key, which mirrors what `JSONObject.put` does with a null value, but it goes through `removeExtra` so that no empty object gets created just to remove something. For a real value it calls `ensureExtras().put(key, value)`. The only `JSONException` left is the one `JSONObject` throws for non-finite numbers such as `Double.NaN`. That is caught and printed in the same style as `putTrueExtra`, and the method returns false. `removeExtra` returns the removed value, or null when there were no extras or no key, so a caller can move a value out in one step.

For reads I add `hasExtra`, `getExtraCount` and typed getters for string, int, long, double and boolean, each with a fallback. They all guard with `hasExtra`, which already covers both a null `extras` and a null key. After that the `opt*` methods of `JSONObject` do the conversion and fall back on a type mismatch. Strings need one extra check. `optString` renders a stored `JSONObject.NULL` as the text "null", which is almost never what a caller means, so `getExtraString` returns the fallback when `isNull(key)` is true. For the numeric and boolean getters `opt*` already returns the fallback for `NULL`, so they need no extra check.

`getExtrasSnapshot` returns null when there are no extras. Otherwise it returns a new `JSONObject` filled through the same `DeviceReportUtils.copyJsonEntries(source, target)` call that `mergeExtras` already uses, with source first and target second. It is a shallow copy. Top-level keys can be added, changed or removed on either side without affecting the other, but nested JSON objects or arrays stay shared. The Javadoc says exactly that, so nobody mistakes it for a deep clone. I considered writing a deep copy through `toString()` and reparsing. That costs a serialisation round trip and a checked exception for every call, which is not worth it for extras that are flat maps in practice.

The new `mergeExtras` returns early on a null argument and otherwise calls `copyJsonEntries(extras, ensureExtras())`. The null guard is not the goal, but it falls out naturally. Before, a null argument left an empty state at null, and on a populated state it passed null into `copyJsonEntries`, which probably throws. Now both cases are a no-op. Merging an empty object into a state without extras still leaves a non-null, empty `extras`, as it does today, so `getExtras() != null` checks keep their meaning. `copyJsonEntries` presumably copies every entry, and in the adopt branch the target is fresh anyway, so overwrite rules cannot differ from today. Whether it overwrites existing keys when both sides have them is unchanged, because that branch calls the helper exactly as before.

The one visible difference for callers is identity. After `mergeExtras(src)` on a state with no extras, `getExtras()` no longer returns `src` itself but an object with the same entries. A caller that merged and then kept mutating `src`, expecting the state to follow, would stop seeing its changes reflected. That pattern is exactly the aliasing the task wants gone. Still, the callers of `mergeExtras` probably need a quick check that none rely on it. No other caller of this class touches extras today. The known uses stick to view group, view factory, offset, enabled, selected, title, layout id, error event and the click flag, and all of these are left alone.

I deliberately leave `copy()` alone. Its comment says extras are shared with the copy only when `saveExtras` is set. That is a sharing contract, probably relied on so that a loader copy and the original see the same reporting data. Switching it to a snapshot would be a separate decision. The comment stays true.

With the new lines, `mergeExtras(src)` with `src = {"a":1}` on a fresh state followed by `putTrueExtra()` leaves `src` as `{"a":1}`, while the state's extras hold `a` plus the flag. Reads behave as follows. `getExtraInt("a", 0)` gives 1, `getExtraInt("missing", 7)` gives 7, `getExtraBoolean("a", false)` gives false, because the int 1 is not a boolean to `optBoolean`, and `getExtraString("a", null)` gives "1". On a state that never had extras, every getter returns its fallback, `getExtraCount()` is 0, `getExtrasSnapshot()` is null, and `hasExtra` is false, all without creating an object.

Tests should pin down several cases. The no-aliasing rule: merge into an empty state, write through `putExtra`, and assert the source object is unchanged. The null paths: `putExtra(null, x)` returns false and leaves `getExtras()` null, and `putExtra("k", null)` on an empty state returns true and also leaves it null. `putExtra("k", Double.NaN)` returns false. A stored `JSONObject.NULL` makes `getExtraString` return the fallback. Changing a key in the snapshot must not change the live extras. Finally, `putTrueExtra` still creates the object on first use.

One more point about placement. The typed getters go next to the existing plain getters in the class instead of in a separate helper class. The file already groups extras handling on the state, and `DeviceReportUtils` serves reporting, so a state-level API is the more natural home. The new code uses only `JSONObject`, `JSONException`, the existing `DeviceReportUtils` call and the `androidx.annotation` package already imported for `@NonNull`. The only new import is `Nullable`, added to mark the getters and parameters that legitimately take or return null.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +34,45 @@
     }
 
     public void putTrueExtra() {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
         try {
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            ensureExtras().put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a single extra value, creating the extras on first use. A {@code null}
+     * value removes the key, matching {@link JSONObject#put(String, Object)}.
+     * Returns whether the value was stored (or removed).
+     */
+    public boolean putExtra(String key, @Nullable Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        try {
+            ensureExtras().put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a single extra and returns its previous value, or {@code null}
+     * when there was none.
+     */
+    @Nullable
+    public Object removeExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.remove(key);
     }
 
     @NonNull
@@ -125,10 +157,33 @@
         this.extras = null;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.has(key);
+    }
+
+    public int getExtraCount() {
+        return extras == null ? 0 : extras.length();
+    }
+
     public JSONObject getExtras() {
         return extras;
     }
 
+    /**
+     * Returns a shallow copy of the extras, or {@code null} when none are set.
+     * Adding, changing or removing top-level keys on either side does not affect
+     * the other; nested JSON values are still shared.
+     */
+    @Nullable
+    public JSONObject getExtrasSnapshot() {
+        if (extras == null) {
+            return null;
+        }
+        JSONObject snapshot = new JSONObject();
+        DeviceReportUtils.copyJsonEntries(extras, snapshot);
+        return snapshot;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -145,12 +200,16 @@
         return title;
     }
 
+    /**
+     * Merges the given entries into this state's extras. The given object is never
+     * adopted: its entries are copied, so later writes to this state's extras do not
+     * reach the caller's object.
+     */
     public void mergeExtras(JSONObject extras) {
-        if (null == this.extras) {
-            this.extras = extras;
-        } else {
-            DeviceReportUtils.copyJsonEntries(extras, this.extras);
-        }
+        if (extras == null) {
+            return;
+        }
+        DeviceReportUtils.copyJsonEntries(extras, ensureExtras());
     }
 
     public void setFocused(boolean focused) {
@@ -169,6 +228,17 @@
         return saveExtras;
     }
 
+    /**
+     * Reads an extra as text. Missing keys and explicit JSON nulls yield the fallback.
+     */
+    @Nullable
+    public String getExtraString(String key, @Nullable String fallback) {
+        if (!hasExtra(key) || extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -181,6 +251,18 @@
         return offset;
     }
 
+    public int getExtraInt(String key, int fallback) {
+        return hasExtra(key) ? extras.optInt(key, fallback) : fallback;
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        return hasExtra(key) ? extras.optLong(key, fallback) : fallback;
+    }
+
+    public double getExtraDouble(String key, double fallback) {
+        return hasExtra(key) ? extras.optDouble(key, fallback) : fallback;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -189,6 +271,10 @@
         return tag;
     }
 
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return hasExtra(key) ? extras.optBoolean(key, fallback) : fallback;
+    }
+
     public void setListener(ViewStateListener listener) {
         this.listener = listener;
     }
@@ -196,4 +282,12 @@
     public void setIndices(int[] indices) {
         this.indices = indices;
     }
+
+    @NonNull
+    private JSONObject ensureExtras() {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        return extras;
+    }
 }
